A repeated search from the order list's "Новый поиск" button behaves poorly. The prefilter dialog always opens with blank criteria, even though the user has just confirmed a filter, so everything has to be entered again. Cancelling that dialog still reloads the header and the grid, which throws away the current selection. The row actions are also not re-checked once new data arrives.

A new search should start from the last confirmed criteria. Cancelling it should leave the list as it is. The list should be built from the filter that was accepted, and the row actions should match the reloaded grid.

Today beforeLoading builds a DistrOrderListPrefilterForm, passes it whatever param arrived, shows it modally and, on a non-null result, hands that result to super.beforeLoading. On null it returns false. The director keeps nothing of the chosen filter. The value goes to the base class and is then forgotten here.

The refresh command is the one that hurts. RefreshOrderList casts the director, calls beforeLoading with a fresh EmptyFilterStub and then calls afterLoading unconditionally, ignoring the boolean. So every "Новый поиск" opens the prefilter form on an empty stub rather than on what the user picked a moment ago. If the user closes the dialog, beforeLoading returns false, but afterLoading still runs. Both widgets are refreshed with EmptyFilterStub and whatever row was selected is gone. The false return value has no effect at all on that path.

Take an example. On the first opening the user confirms filter F1. Later they press "Новый поiск" and cancel. With the present lines the dialog shows empty criteria, the cancel returns false, and afterLoading then reloads header and grid. The list comes back with no selection. With the new lines the dialog is given F1 as its param, the cancel sets the cancelled state because the form has already loaded once, and the following afterLoading clears that state and returns without touching either widget. If the user instead confirms F2, the director remembers F2, and the next "Новый поиск" opens on F2.

To get there the director needs three pieces of state. The first is the last accepted filter. The second is whether afterLoading has already filled the widgets once. The third is whether the most recent prefilter of a repeated search was abandoned. The loaded flag is what separates a cancel on first opening from a cancel on a repeated search. On first opening, returning false presumably keeps the form from loading, so nothing else must change there. Only once the list is on screen is there something worth preserving.

For the param handed to the prefilter form I substitute the remembered filter only when the incoming param is an EmptyFilterStub and a filter has been accepted before. The empty stub is exactly what the refresh command sends. Any other param, including whatever the form supplies on first opening, reaches the dialog unchanged as it does today. I considered always passing the remembered filter. That would override a deliberate param from some other caller, so the narrower rule is safer. Whether the prefilter form actually pre-fills its fields from such an object still has to be checked. It already accepts an arbitrary Object param, so this is probably what it is for.

The cancel state is consumed by afterLoading. It is set on cancel only when loaded is true, reset on every accepted filter, and cleared by afterLoading itself before its early return. A stale flag therefore cannot suppress a later legitimate reload. If some path calls beforeLoading, gets a cancel and never calls afterLoading, the next successful beforeLoading resets the flag anyway. I also treat a false answer from super.beforeLoading on a repeated search like a cancel. If the base class rejects the filter, reloading under the old one is no better than keeping the list.

The remembered filter is stored only when super.beforeLoading accepts it. A rejected filter should not become the starting point of the next search.

The transformer is a subtler issue. The constructor builds the DistributorOrderListTransformer once from the inherited paramToTransformer. A repeated search does not construct a new director, so the transformer keeps whatever it was given at construction. The comment on the super.beforeLoading call says the base class sees the chosen filter instead of the original param. That probably means it stores the result where paramToTransformer points, but a transformer built earlier would not see it. I move the construction into a private method, call it from the constructor as before, and call it again whenever a filter is accepted. If the base class does not in fact update paramToTransformer, the rebuild just produces an equivalent transformer, so the cost of being wrong is nil. The alternative, passing the result straight into the transformer, would bypass whatever translation the base class performs and break the contract the existing comment describes.

I leave the new fields without initializers. If the base constructor ever reaches beforeLoading before this constructor body runs, explicit initializers would wipe what was set there.

Action rights need attention after a reload. Today checkActionRights runs only from onSelection, and onUpdate is empty. After the grid refreshes, the selected row may no longer exist, yet the menu buttons keep the state of the old selection. I call checkActionRights from onUpdate and also at the end of afterLoading. The refresh may complete without firing an update, so the second call covers that case. The skipped-reload branch of afterLoading does not need it, because the selection is untouched there.

destroy is currently empty. It now clears the remembered filter and both flags, so a destroyed director holds no reference to the last filter object.

Several comments become false and need mending. The header comment of the class gains the remembered filter, the kept list on cancel, the transformer rebuild and the extra rights checks. The comment in setupEvents claims the listener ignores updates. The Russian line above beforeLoading gets a note on the repeated search. The comment about parameters beside the prefilter construction now names the substituted param, and the transformer comment moves with the code it describes.

The menu buttons, the command names looked up by getAction, and the refresh order of header before grid all stay as they are. The signature and return values of beforeLoading also stay the same: true exactly when super.beforeLoading accepts a non-null result, false otherwise. The refresh command's two calls keep compiling and behave as described.

A test should pin down a few things. On first load a cancelled prefilter returns false and leaves the loaded flag unset. After one accepted filter, a beforeLoading with EmptyFilterStub constructs the prefilter form with that filter as its param. A cancel at that point makes the next afterLoading refresh neither widget. A subsequent accepted filter makes afterLoading refresh both widgets again and recheck rights. A param that is not an EmptyFilterStub must still reach the prefilter form as passed.

@@ -1,10 +1,13 @@
 /*
  * Runs the distributor order list. beforeLoading first shows a modal prefilter form and continues
- * only if that form returns a filter, which then replaces the incoming parameter. The constructor
- * builds the list transformer and fetches the header and grid widgets by the names the form
- * published. setupActions registers six list commands, five of them given the grid widget, and
- * adds a menu button for each on the grid. Each row selection re-checks action rights, and
- * afterLoading refreshes the header and then the grid with empty filters.
+ * only if that form returns a filter, which then replaces the incoming parameter and is kept as
+ * the current filter. A repeated search that comes with an empty filter opens the prefilter form
+ * on that current filter, and cancelling it keeps the list already on screen. The constructor
+ * builds the list transformer, rebuilt whenever a filter is accepted, and fetches the header and
+ * grid widgets by the names the form published. setupActions registers six list commands, five of
+ * them given the grid widget, and adds a menu button for each on the grid. Each row selection and
+ * each grid update re-checks action rights, and afterLoading refreshes the header and then the
+ * grid with empty filters and re-checks the rights.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
 
@@ -35,13 +38,27 @@
 	//ГРИД СПИСКА ЗАКАЗОВ
 	private GridWidget orderListGridWidget;	
 
+	/**
+	 * Последний фильтр, подтверждённый в форме фильтра заказов.
+	 * Offered again to the prefilter form when a new search starts from an empty filter.
+	 */
+	private Object currentFilter;
+
+	/**
+	 * Set once afterLoading has filled the widgets, so a cancelled prefilter can tell a repeated
+	 * search from the first opening of the form.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Set when the prefilter of a repeated search is cancelled or rejected; the following
+	 * afterLoading then keeps the current list instead of reloading it.
+	 */
+	private boolean searchCancelled;
+
 	protected DistributorOrderListFormDirector(UiNode formNode, Object param) {
 		super(formNode, param);
-		// Uses the inherited paramToTransformer field, not the constructor's param argument
-		// directly.
-		transformer = new DistributorOrderListTransformer(				
-				((MainApplet)appNode).getApplication(), 
-				paramToTransformer);
+		createTransformer();
 		
 		//ГРИД ЗАГОЛОВОК СПИСКА ЗАКАЗОВ
 		orderListHeaderWidget = (GridObjectWidget)formNode.getChildrens().get(DistributorOrderListForm.ORDER_LIST_HEADER_WIDGET_NAME);
@@ -50,6 +67,17 @@
 
 		//ГРИД СПИСКА ЗАКАЗОВ
 		orderListGridWidget = (GridWidget)formNode.getChildrens().get(DistributorOrderListForm.ORDER_LIST_GRID_WIDGET_NAME);		
+	}
+	
+	/**
+	 * Создаёт преобразователь списка заказов
+	 */
+	private void createTransformer() {
+		// Uses the inherited paramToTransformer field, not the constructor's param argument
+		// directly, so a rebuild after beforeLoading works with what the base class holds there.
+		transformer = new DistributorOrderListTransformer(
+				((MainApplet)appNode).getApplication(),
+				paramToTransformer);
 	}
 	
 	/**
@@ -87,13 +115,17 @@
 	 */
 	@Override
 	protected void setupEvents() {
-		// The listener reacts only to single selection; update, multiple selection and double
-		// click do nothing.
+		// The listener re-checks action rights on single selection and on update; multiple
+		// selection and double click do nothing.
 		orderListGridWidget.addWidgetListener(new OrderListGridWidgetListener());
 	}
 
 	@Override
-	public void destroy() {}
+	public void destroy() {
+		currentFilter = null;
+		loaded = false;
+		searchCancelled = false;
+	}
 	
 	@Override
 	public void stopWidgetsEdition() {
@@ -104,9 +136,18 @@
 	 */
 	@Override   
 	public void afterLoading() throws Exception {
+		if (searchCancelled) {
+			// The prefilter of a repeated search was closed without an accepted filter: the list
+			// on screen still matches the last confirmed filter and the current selection stays.
+			searchCancelled = false;
+			return;
+		}
 		// Запускаем загрузку данных в виджеты формы
 		orderListHeaderWidget.refresh(new EmptyFilterStub());
 		orderListGridWidget.refresh(new EmptyFilterStub());
+		loaded = true;
+		// The reload may drop the selected row, so the row actions are checked again
+		checkActionRights();
 	}
 
 	/**
@@ -116,6 +157,8 @@
 
 		@Override
 		public void onUpdate(WidgetEvent event) throws Exception {
+			// New data may no longer hold the selected row
+			checkActionRights();
 		}
 
 		@Override
@@ -133,23 +176,40 @@
 		}
     };
     
-  //Перед загрузкой показывает форму фильтра заказов; без выбранного фильтра загрузка отменяется
+  //Перед загрузкой показывает форму фильтра заказов; без выбранного фильтра загрузка отменяется,
+  //а при повторном поиске список на экране сохраняется
     @Override
 	public boolean beforeLoading(Object param) throws Exception {    	
-       	// The prefilter form is parented to this form's node, receives the same incoming param and
-       	// gets an empty root level name.
+       	// A repeated search starts from an empty filter; the prefilter form then gets the last
+       	// confirmed filter instead, so the user adjusts the previous criteria rather than
+       	// entering them again. Any other param goes to the form as it is.
+       	Object prefilterParam = param;
+       	if (param instanceof EmptyFilterStub && currentFilter != null)
+       		prefilterParam = currentFilter;
+       	// The prefilter form is parented to this form's node and gets an empty root level name.
        	DistrOrderListPrefilterForm prefilterForm = new DistrOrderListPrefilterForm("Фильтр заказов",
-                formNode, param, "");
+                formNode, prefilterParam, "");
        	prefilterForm.createUi();
        	// The dialog's UI is built by createUi and initialized before showModal displays it.
        	prefilterForm.initialize();
        	Object result = prefilterForm.showModal();
+       	if (result == null) {
+       		// Cancelled: on the first opening the form does not load; on a repeated search the
+       		// list already on screen is kept by the following afterLoading.
+       		searchCancelled = loaded;
+       		return false;
+       	}
        	// A non-null result goes to super.beforeLoading in place of the original param, so the
        	// base class sees the chosen filter instead.
-       	if (result != null)
-       		return super.beforeLoading(result);
-       	else
-       		return false;
+       	boolean accepted = super.beforeLoading(result);
+       	searchCancelled = loaded && !accepted;
+       	if (accepted) {
+       		currentFilter = result;
+       		// The transformer was built from paramToTransformer in the constructor; it is built
+       		// again so that it works with the filter the base class has just taken over.
+       		createTransformer();
+       	}
+       	return accepted;
 	}
 
 
